A product price row can be put together with required values missing, and the model says nothing. Passing null for fator or manual, through the constructor or the setters, wipes out the defaults of 1 and false that a new row starts with. The NOT NULL columns then refuse the row on flush. A missing produtoUnidadeMedida also passes bean validation and fails only at the database. A null fator or manual should mean the usual default, and a missing unit should be reported by validation. Supplied values, the JSON form and the columns must stay as they are.

The class declares three values that the database insists on but the Java side does not protect. The fields fator and manual both carry nullable = false, and so does the join column produtounidademedidaid. For the first two the class tries to help by giving them starting values, 1D and Boolean.FALSE. For the third it gives no help, and the comment above it admits that a missing unit passes bean validation and is stopped only on flush.

The weakness with the starting values is that they survive only as long as nobody touches the fields. The constructor with all the arguments assigns this.fator = fator and this.manual = manual directly, after the initialisers have run, so a null argument overwrites the default. The two setters do the same. A caller that has no value to give and passes null therefore ends up worse off than one that uses the empty constructor and says nothing at all.

Take a caller that builds a row with preco 10.50, fator null and manual null, and with produto, tabelaPreco and produtoUnidadeMedida all filled in. Under the present lines getFator returns null and getManual returns null, and nothing complains until the row is written, when the NOT NULL columns refuse it. Under the new lines the same call gives 1.0 and false, exactly what an untouched instance holds, and those two columns have nothing to object to.

A second case is a row that already has a value. Say fator is 12.0 and somebody calls setFator(null). Today the field becomes null and the update is bound to fail at the column. With the change it becomes 1.0. I consider keeping the old 12.0 instead, but a setter that quietly ignores its argument is harder to reason about. Null then means one thing everywhere, namely that no value is given and the default applies, whichever way the null arrives.

This matters because the failure shows up far from its cause. ProdutoServico builds these objects through the long constructor in more than one place, and Produto takes a whole list of them, so one incomplete row probably spoils the saving of an entire product. What comes back is then a database complaint about a column, with little to show which call left the value out. Whether the service ever passes null there still has to be checked, but the constructor accepts it today.

I want the rule written once and not in four places. Two small private static methods, fatorOuPadrao and manualOuPadrao, take the incoming value and return either that value or the default. The constructor and the setters all go through them. The defaults themselves become the constants FATOR_PADRAO and MANUAL_PADRAO, which the field initialisers use as well, so a fresh instance and an instance given null cannot drift apart if one of the numbers ever changes.

Putting @NotNull on fator and manual is the obvious alternative, and I decide against it. It would only move the failure earlier, while the class already states what a missing value means. Both fields are also marked @JsonIgnore, so somebody who sends JSON has no way of supplying them, and a validation message about either would be of no use to that person. Filling in the known default is the answer that fits these two.

The unit is different, because no sensible default exists for it. The class cannot guess which produtoUnidadeMedida a price belongs to, so the only honest outcome is a rejection, and the question is merely who does the rejecting. With @NotNull on the field, bean validation names the property that is missing. The join column stays nullable = false, so the database remains the last line of defence for anything that writes without validation.

That part is a change callers can notice. A row without a unit fails today as well, so nothing that can be saved now becomes impossible to save, but the error is a constraint violation from validation where it used to come from the column. If some code validates a row before the service attaches the unit, it would see the refusal earlier than it does now. I think the check probably runs when the row is written, but the order of those steps in the service should be confirmed.

Values that are actually supplied must pass through untouched. The helpers test for null and nothing else, so a fator of 0.0 stays 0.0, a negative one stays negative, and Boolean.TRUE stays true. I do not want to slip in a range check on fator, since nothing here says which numbers are acceptable. The field preco also stays out of this: its comment says that it may be null, so a missing price is a legal state and not a mistake to repair.

The JSON behaviour does not move. The @JsonIgnore annotations remain on both fields, and an instance built from JSON still starts from 1 and false because the initialisers yield the same values as before. The column annotations stay as they stand too, so neither the schema nor the stored rows are affected. The constructor keeps its parameter list and the setters keep their signatures, which means that every existing call still compiles and only the treatment of null differs.

Several comments would become untrue and have to follow the code. The one above the constructor says that arguments are copied as given and that null replaces the defaults, which is precisely what stops being the case. The one above produtoUnidadeMedida says that the field has no @NotNull. The remarks on fator and manual stay correct but should mention what null does, and the description at the top of the class is a good place to state the rule briefly for both.

A test should pin down the constructor and the setters separately, since they are separate ways in. Building with null for both should give 1.0 and false, and building with 12.0 and true should give those back. Calling setFator(null) and setManual(null) on that second instance should return it to the defaults, while setFator(0.0) should keep zero. Finally, running a validator over a row that has everything but the unit should report a violation on produtoUnidadeMedida, and a row with preco null should draw no complaint about preco.

@@ -2,7 +2,9 @@
  * Maps the price of a product in a price table, for one of the product's units of measure, in the
  * adm schema. Envers audits every change in adm_produto_tabelapreco. The three associations load
  * lazily, so reading them outside an open Hibernate session can fail. fator and manual are kept
- * out of JSON in both directions.
+ * out of JSON in both directions. Their columns are NOT NULL, so the constructor and the setters
+ * read null as "no value given" and store the default instead. A missing unit of measure has no
+ * default and is reported by bean validation.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -41,21 +43,29 @@
 
 	private static final long serialVersionUID = 3223201600593499256L;
 
+	// Value of fator for a new instance and for any caller that passes null.
+	private static final Double FATOR_PADRAO = 1D;
+
+	// Value of manual for a new instance and for any caller that passes null.
+	private static final Boolean MANUAL_PADRAO = Boolean.FALSE;
+
 	// preco may be null, since this column has neither nullable=false nor @NotNull.
 	@Column(precision = 2)
 	@MozaikoDecimalPrecision
 	private BigDecimal preco;
 
 	// Defaults to 1 for new instances. Jackson ignores the field, so an entity built from JSON
-	// keeps this 1 unless code sets it.
+	// keeps this 1 unless code sets it. Assign it only through fatorOuPadrao, because the column
+	// does not accept null.
 	@JsonIgnore
 	@Column(nullable = false)
-	private Double fator = 1D;
+	private Double fator = FATOR_PADRAO;
 
 	// Defaults to false for new instances and, like fator, is never read from or written to JSON.
+	// Assign it only through manualOuPadrao, because the column does not accept null.
 	@JsonIgnore
 	@Column(nullable = false)
-	private Boolean manual = Boolean.FALSE;
+	private Boolean manual = MANUAL_PADRAO;
 
 	// With lazy fetching the getter may return an uninitialised proxy, and loading it needs an
 	// open session.
@@ -69,8 +79,9 @@
 	@JoinColumn(name = "tabelaprecoid", referencedColumnName = "id", nullable = false)
 	private TabelaPrecoR tabelaPreco;
 
-	// This field has no @NotNull, so a missing unit passes bean validation and is rejected only by
-	// the NOT NULL column on flush.
+	// There is no sensible default for the unit, so a missing one is a bean validation error that
+	// names this property. The NOT NULL column still rejects rows written without validation.
+	@NotNull
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "produtounidademedidaid", referencedColumnName = "id", nullable = false)
 	private ProdutoUnidadeMedida produtoUnidadeMedida;
@@ -78,16 +89,17 @@
 	public ProdutoTabelaPreco() {
 	}
 
-	// Id, timestamps and status go through the inherited setters. The other arguments are copied
-	// as given, so passing null for fator or manual replaces the 1 and false defaults.
+	// Id, timestamps and status go through the inherited setters. Passing null for fator or manual
+	// keeps the 1 and false defaults. The other arguments are copied as given, so a null produto,
+	// tabelaPreco or produtoUnidadeMedida is left for bean validation to report.
 	public ProdutoTabelaPreco(Long id, Calendar inclusao, Calendar edicao, Long status, BigDecimal preco, Double fator, Boolean manual, Produto produto, TabelaPrecoR tabelaPreco, ProdutoUnidadeMedida produtoUnidadeMedida) {
 		this.setId(id);
 		this.setInclusao(inclusao);
 		this.setEdicao(edicao);
 		this.setStatus(status);
 		this.preco = preco;
-		this.fator = fator;
-		this.manual = manual;
+		this.fator = fatorOuPadrao(fator);
+		this.manual = manualOuPadrao(manual);
 		this.produto = produto;
 		this.tabelaPreco = tabelaPreco;
 		this.produtoUnidadeMedida = produtoUnidadeMedida;
@@ -105,16 +117,33 @@
 		return fator;
 	}
 
+	// Null puts fator back to its default of 1. Any other value is stored as given.
 	public void setFator(Double fator) {
-		this.fator = fator;
+		this.fator = fatorOuPadrao(fator);
+	}
+
+	// Only null is replaced. Zero and negative values are the caller's choice and pass through.
+	private static Double fatorOuPadrao(Double fator) {
+		if (fator == null) {
+			return FATOR_PADRAO;
+		}
+		return fator;
 	}
 
 	public Boolean getManual() {
 		return manual;
 	}
 
+	// Null puts manual back to its default of false.
 	public void setManual(Boolean manual) {
-		this.manual = manual;
+		this.manual = manualOuPadrao(manual);
+	}
+
+	private static Boolean manualOuPadrao(Boolean manual) {
+		if (manual == null) {
+			return MANUAL_PADRAO;
+		}
+		return manual;
 	}
 
 	public Produto getProduto() {
